The player class holds the hand, its count and the discard pile, but offers no way to change them. Drawing a card, giving one up for a peng or gang, and discarding all have to be done by hand-editing Mj, CardNum, GivedMj and the parallel flag arrays, which easily leaves the per-slot flags pointing at the wrong cards or overruns the 15-slot hand or 52-slot pile. The hand lookup also reports a missing card as slot 0, which looks like a real hit. The hand should be safe to change and to search.

Today the player keeps its hand in Mj, a 15-slot array of CharPair objects that the constructor fills so that no slot is null, with CardNum saying how many slots are live. Beside it sit three boolean arrays of the same length: IsTingYong, m_bEnabled and m_bSelected. Discards go into GivedMj, sized 52, counted by GivedMjNum. The class can sort the hand, swap two cards, count matching enabled cards and find a card's index. It has no operation that puts a card into the hand, takes one out, or moves one onto the discard pile.

That gap matters because the parallel arrays are easy to break. Swap already shows the care needed: it copies card contents through a temporary so that slots never share CharPair objects, and it swaps the IsTingYong flags along with the cards. Anyone who removes a card from the middle of the hand has to shift every later card down by one, shift the flags with them, decrement CardNum and tidy the vacated slot. If each caller writes that loop itself, one of them will forget the flags, and Sort will then pull the wrong card to the front because it trusts IsTingYong.

The second weakness is GetMjIdx. It scans the first CardNum cards and returns the first match, or 0 when nothing matches. With a hand of WAN rank 3 in slot 0 and TIAO rank 5 in slot 1, GetMjIdx(TONG, 7) returns 0, exactly what GetMjIdx(WAN, 3) returns. A caller that wants to remove a specific card cannot tell a miss from a hit in the first slot, so building removal on top of it would silently remove the wrong card.

I do not want to change what GetMjIdx returns, because existing callers may rely on the 0 default, and the rule for this work is that current callers keep getting what they get. Instead I add a lookup that uses the same scan but returns -1 on a miss, and make GetMjIdx a thin wrapper that maps -1 back to 0. For the example hand, the new lookup gives -1 for TONG 7 and 0 for WAN 3, while GetMjIdx still gives 0 for both. The doc comment on GetMjIdx gets a sentence pointing to the new lookup.

For adding, I take a CharPair rather than separate rank and suit integers. The class only ever reads first and second through comparisons, or copies them with copyCard. Taking a card and copying it keeps the existing rule that hand slots own their objects, and avoids assuming the field types. Adding fails with -1 when CardNum has reached Mj.length, which is 15. Otherwise it copies into slot CardNum, resets that slot's flags (IsTingYong false, m_bEnabled true, m_bSelected false), increments CardNum and returns the new index. The resets matter because InitBeforeNewPlay never clears m_bSelected, and only a fresh reset makes a reused slot start clean.

Removing by index is the core operation. It rejects an index below 0 or at or beyond CardNum by returning false. Otherwise it copies each later card one slot down with copyCard and moves all three flags with it, then decrements CardNum and resets the flags of the now-unused last slot to the same defaults as above. Here the flags move with the cards. Swap's comment says m_bEnabled and m_bSelected stay with slot positions during a swap, but after a removal the positions themselves are renumbered. Leaving a disabled or selected mark on a slot that now holds a different card would be wrong in a way that swapping during a sort is not. SelectIndex, which is documented as the index of the chosen card with -1 meaning none, is kept consistent too: it drops to -1 if the selected card is the one removed, and shifts down by one if it pointed past it.

As an example, take a hand of WAN 3 in slot 0 and TIAO 5 in slot 1, with IsTingYong[1] true and CardNum 2. Removing slot 0 leaves TIAO 5 in slot 0 with IsTingYong[0] true. CardNum becomes 1, and slot 1 is back to false, true, false. Under the present code no such operation exists, so the same outcome needs hand-written shifting that nothing checks.

For peng and gang, the caller needs to give up several copies of one card at once, and must not be left with a half-done removal. So the removal by rank and suit first counts every matching card among the first CardNum slots. If there are fewer than the requested count, or the count is not positive, it returns false and the hand is untouched. Only then does it remove them one at a time through the new lookup and the index removal. It counts without consulting m_bEnabled, unlike TheMjCount, because enabled is display state for the player's choices, not a property of the cards actually held. TheMjCount is left as it is.

Discarding takes an index, checks it the same way, and also refuses when GivedMjNum has reached GivedMj.length, which is 52, so the pile can never overrun. On success it copies the card into GivedMj[GivedMjNum] and into PlayedMj, which the field comment describes as the card played out, then bumps GivedMjNum and removes the card from the hand. Both copies happen before the removal, because the removal overwrites the slot. I leave lastCard, lastIndex and the other turn fields alone: their meaning is not spelled out here, and setting them is the game loop's business.

I considered putting this logic in the game class instead, but the arrays and their alignment rules belong to the player, and Swap already sets the precedent of the player maintaining its own invariants. I also considered resizing arrays or switching to lists. That would break the field types other code reads directly, such as p1.Mj[i] with p1.CardNum in the drawing code and player.gMj[i], so the fixed arrays stay.

Several comments become incomplete and need mending. The class header lists Sort, Swap, GetMjIdx and TheMjCount as the operations that work on the first CardNum slots, so the new ones join that list, along with the capacity rules. The IsTingYong field comment says it is kept parallel to Mj by Swap; it now also stays parallel through adding and removing. The GivedMj comment gains a note that discarding stops at the 52-slot capacity. Its existing remark that entries past GivedMjNum keep old values stays true.

Edge cases worth noting: removing the last card leaves CardNum 0 with slot 0 reset. Adding to a hand after removals reuses slots and resets their flags. Asking to remove zero copies returns false rather than trivially succeeding. Discarding from an empty hand fails on the index check before it touches the pile. None of the new methods allocate CharPair objects, so no slot ever gains a shared or null reference.

Tests should check several things. The new lookup returns -1 for a missing card while GetMjIdx still returns 0. Adding into a full 15-card hand returns -1 and leaves CardNum at 15. Removal keeps IsTingYong, m_bEnabled and m_bSelected aligned with their cards and resets the vacated slot. SelectIndex is cleared or shifted correctly. Removing three copies when only two are held changes nothing. Discarding puts the card at GivedMj[old GivedMjNum] and in PlayedMj and shrinks the hand by one, and a discard with 52 cards already on the pile is refused.

@@ -3,8 +3,10 @@
  * pending-action flags and scores. The constructor allocates every array and fills the card arrays
  * with empty CharPair objects, so no slot is null. It then calls InitBeforeNewPlay to reset
  * per-hand fields; score, name and seat settings survive that reset. Cards are CharPair values
- * where second is the suit and first the rank. Sort, Swap, GetMjIdx and TheMjCount all work only
- * on the first CardNum slots of Mj.
+ * where second is the suit and first the rank. Sort, Swap, GetMjIdx, FindMjIdx, TheMjCount, AddMj,
+ * RemoveMjAt, RemoveMj and GiveMj all work only on the first CardNum slots of Mj. AddMj stops at
+ * the 15 slots of Mj, and the add/remove operations keep IsTingYong, m_bEnabled and m_bSelected
+ * aligned with the cards they describe.
  */
 package com.raldebex.mahjong;
 
@@ -44,7 +46,8 @@
 	public int CardNum;
 	/**
 	 * Sized 52 in the constructor. The per-hand reset only zeroes GivedMjNum, so entries past that
-	 * count keep values from earlier hands.
+	 * count keep values from earlier hands. GiveMj appends here and refuses once all 52 entries are
+	 * in use.
 	 */
 	public CharPair[] GivedMj;//每个人打出去的牌
 	public int GivedMjNum;//打出去的牌数
@@ -223,15 +226,24 @@
 	}
 	/**
 	 * Scans the first CardNum cards for a matching rank (first) and suit (second) and returns the
-	 * first hit, or 0 when none matches.
-	 */
-	final public int GetMjIdx(int color, int mj)
+	 * first hit, or -1 when none matches, so a miss cannot be mistaken for slot 0.
+	 */
+	final public int FindMjIdx(int color, int mj)
 	{
 		int i;
 		for(i=0; i<CardNum; i++)
 			if(Mj[i].first==mj && Mj[i].second==color)
 				return i;
-		return 0;
+		return -1;
+	}
+	/**
+	 * Scans the first CardNum cards for a matching rank (first) and suit (second) and returns the
+	 * first hit, or 0 when none matches. Use FindMjIdx to tell a miss apart from slot 0.
+	 */
+	final public int GetMjIdx(int color, int mj)
+	{
+		int idx = FindMjIdx(color, mj);
+		return idx<0 ? 0 : idx;
 	}
 	/**
 	 * Leaves score, lastScore, lastDealer, name, sex, language, userid and seatIndex untouched, so
@@ -322,6 +334,51 @@
 	}
 	
 	/**
+	 * Appends a copy of card at slot CardNum with fresh flags (not IsTingYong, enabled, not
+	 * selected) and returns its index, or -1 when all 15 slots are in use.
+	 */
+	final public int AddMj(CharPair card)
+	{
+		if(CardNum>=Mj.length)
+			return -1;
+		copyCard(Mj[CardNum], card);
+		IsTingYong[CardNum] = false;
+		m_bEnabled[CardNum] = true;
+		m_bSelected[CardNum] = false;
+		CardNum++;
+		return CardNum-1;
+	}
+	
+	/**
+	 * Removes the card at idx, shifting later cards down one slot together with their IsTingYong,
+	 * m_bEnabled and m_bSelected flags, and resets the flags of the freed last slot. SelectIndex
+	 * is cleared if it pointed at the removed card and shifted if it pointed past it. Returns
+	 * false for an index outside the first CardNum slots.
+	 */
+	final public boolean RemoveMjAt(int idx)
+	{
+		int i;
+		if(idx<0 || idx>=CardNum)
+			return false;
+		for(i=idx; i<CardNum-1; i++)
+		{
+			copyCard(Mj[i], Mj[i+1]);
+			IsTingYong[i] = IsTingYong[i+1];
+			m_bEnabled[i] = m_bEnabled[i+1];
+			m_bSelected[i] = m_bSelected[i+1];
+		}
+		CardNum--;
+		IsTingYong[CardNum] = false;
+		m_bEnabled[CardNum] = true;
+		m_bSelected[CardNum] = false;
+		if(SelectIndex==idx)
+			SelectIndex = -1;
+		else if(SelectIndex>idx)
+			SelectIndex--;
+		return true;
+	}
+	
+	/**
 	 * Counts enabled slots among the first CardNum cards that match the rank and suit. For
 	 * example, three matching cards with one slot disabled return 2.
 	 */
@@ -338,10 +395,49 @@
 		}
 		return num;
 	}
+	
+	/**
+	 * Removes count cards matching the rank and suit, whether enabled or not. Nothing is removed
+	 * and false is returned when count is not positive or the hand holds fewer matches.
+	 */
+	final public boolean RemoveMj(int color, int mj, int count)
+	{
+		int i,num;
+		
+		if(count<=0)
+			return false;
+		num=0;
+		for(i=0;i<CardNum;i++)
+			if(Mj[i].first==mj && Mj[i].second==color)
+				num++;
+		if(num<count)
+			return false;
+		while(count>0)
+		{
+			RemoveMjAt(FindMjIdx(color, mj));
+			count--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Discards the card at idx: copies it to GivedMj[GivedMjNum] and to PlayedMj, bumps
+	 * GivedMjNum and removes it from the hand. Returns false, changing nothing, for an index
+	 * outside the first CardNum slots or when all 52 discard entries are in use.
+	 */
+	final public boolean GiveMj(int idx)
+	{
+		if(idx<0 || idx>=CardNum || GivedMjNum>=GivedMj.length)
+			return false;
+		copyCard(GivedMj[GivedMjNum], Mj[idx]);
+		copyCard(PlayedMj, Mj[idx]);
+		GivedMjNum++;
+		return RemoveMjAt(idx);
+	}
 	public boolean[][] rainpay;
 	/**
 	 * Allocated with 15 entries in the constructor, one per Mj slot, and kept parallel to Mj by
-	 * Swap.
+	 * Swap, AddMj and RemoveMjAt.
 	 */
 	public boolean[] IsTingYong;
 	CharPair tempMj;
